There is no single call that returns the customer displays to their idle state. After a sale, the text stays on the printer LCD, the pole and the small screen until something new is written. Sending empty text is the only workaround, and it leaves the small screen blank instead of showing the logo. A ClearLCD call that resets all three displays together is wanted.

Today the class only pushes content. SetLCDText and SetLCDTextLines write to the printer LCD, the pole over serial when IS_USB_POLE is set, and the small screen, and SetLCDImage covers the printer LCD and the small screen. Nothing undoes that fan-out. The closest workaround is SetLCDText(""), and it does the wrong thing on two of the three targets. On the printer LCD it clears and then calls showText with an empty string. On the pole it writes PrinterCommands.RESET() and then an empty string. On the small screen it shows empty text at normal size instead of the logo that smallScreenClear uses as its idle picture. The result is a blank but "active" screen rather than an idle one.

I want one public entry point, ClearLCD, that follows the same per-target pattern as SetLCDText, with each display in its own try so a missing device does not block the others. For the printer LCD I give the Sunmi family a matching SunmiClearLCD. It checks SunmiDef for null like its siblings, sends Command.CLEAR, and shows nothing after it. For the pole on the serial path I reuse PostToPole with a one-element array holding only the RESET() string. That is the same reset SetLCDText already sends ahead of its text, so it probably blanks the display the same way. I also call clearPoleDisplay, which guards itself and sends CLEAR_COMMAND only when setupConnection has left an open bulk connection and endpoint, and otherwise does nothing. For the small screen I call smallScreenClear, guarded by the same smallScreen != null check SetLCDText uses. It shows the default logo and, because it goes through smallScreenShowImage, it also stops a running clock.

I considered making an empty string in SetLCDText mean "clear". That would quietly change what existing callers get, and SetLCDText would need to special-case every target. A separate method keeps today's behaviour and makes the intent explicit at the call site.

Edge cases follow from the pieces I reuse. Right after construction SunmiDef and smallScreen may still be null, so those parts do nothing, which matches every other show call. When the pole is not USB, only the self-guarded bulk clear runs, and it is a no-op without a connection. PostToPole opens and closes its own port, so one extra call costs a port open but keeps no state. No existing names, settings or outputs change.

Take this example: SetLCDText("Total 9.99") followed by SetLCDText(""). The pole gets RESET() twice, with the empty text after it. The printer LCD is cleared and given an empty showText. The small screen shows an empty message. With SetLCDText("Total 9.99") followed by ClearLCD(), the pole gets RESET() alone and the printer LCD gets only Command.CLEAR. The small screen shows the stacked logo with any clock stopped. A test should check that ClearLCD sends exactly one serial write of the RESET string when IS_USB_POLE is true, and that a null smallScreen or SunmiDef causes no exception.

@@ -571,6 +571,37 @@
     }
 
     /**
+     * Returns every display to its idle state in one call. The printer LCD is cleared, the pole
+     * gets the string returned by PrinterCommands.RESET() alone over serial (and the clear command
+     * over the bulk connection if one is open), and the small screen shows the default logo, which
+     * also stops its clock. Each target has its own try, as in SetLCDText.
+     */
+    public void ClearLCD() {
+        try {
+            SunmiClearLCD();
+        } catch (Throwable e) {
+            e.fillInStackTrace();
+        }
+        try {
+            if(IS_USB_POLE){
+                String[] message = {PrinterCommands.RESET()};
+                PostToPole(message);
+            }
+            // Does nothing unless setupConnection left an open bulk connection and endpoint.
+            clearPoleDisplay();
+        } catch (Throwable e) {
+            e.fillInStackTrace();
+        }
+        try {
+            if (smallScreen != null) {
+                smallScreenClear();
+            }
+        } catch (Throwable e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
      * Opens a serial port for each call and does not keep it. It uses the first attached device
      * that matches the pole IDs and that the default prober recognises, then that driver's first
      * port. The port is set to 8 data bits, 1 stop bit and no parity. Each string in the array is
@@ -697,6 +728,19 @@
             if(SunmiDef!=null) {
                 SunmiDef.lcdApi().config(Command.CLEAR);
                 SunmiDef.lcdApi().showText(the_text, 1, true);
+            }
+        } catch (Throwable e) {
+            e.fillInStackTrace();
+        }
+    }
+    /**
+     * Clears the printer LCD and shows nothing after it, leaving the display empty. Does nothing
+     * until the printer SDK callback has set SunmiDef.
+     */
+    public void SunmiClearLCD(){
+        try {
+            if(SunmiDef!=null) {
+                SunmiDef.lcdApi().config(Command.CLEAR);
             }
         } catch (Throwable e) {
             e.fillInStackTrace();
